Let callers choose the charset in the IoUtils string helpers

The string helpers always use the platform default charset. readToString decodes the stream that way, and md5Hex and md5Plain turn the input into bytes that way before hashing. A caller that knows its stream is UTF-8, or that must produce the same MD5 as another system, has no way to say so. Text with non-ASCII characters can then decode or hash differently from one machine to the next. Callers should be able to pass the charset explicitly. Existing calls must behave exactly as they do today.

Today `readToString` wraps the stream in `new InputStreamReader(is)`, and its own comment says it decodes with the platform default charset because none is passed. The two MD5 helpers have the same gap. `md5Hex` calls `param.getBytes()`, and its comment warns that non-ASCII text can hash differently on platforms with other defaults. `md5Plain` calls `param.getBytes()` inside `digest.update`. The cause is the same in all three places: the charset is implicit and the caller cannot override it.

This matters for anyone reading text downloaded from elsewhere, or signing a string that a server checks. Take "é". With UTF-8 it becomes two bytes, 0xC3 0xA9. With ISO-8859-1 it becomes one byte, 0xE9. Today `md5Hex("é")` gives one digest or the other depending only on where the code runs. With an explicit charset, `md5Hex("é", UTF_8)` gives the same digest everywhere. For pure ASCII nothing changes: the known test value `md5Hex("abc")` is "900150983CD24FB0D6963F7D28E17F72", and `md5Hex("abc", UTF_8)` must give that same string.

I plan a second overload for each of the three methods, taking a `java.nio.charset.Charset`. The existing one-argument method delegates to it with `Charset.defaultCharset()`. I prefer a `Charset` object to a charset name `String`. `String.getBytes(String)` throws the checked `UnsupportedEncodingException`. Inside `md5Hex`, that exception would be swallowed by the broad `catch (Exception e)`, and a typo in the name would silently return the stripped-input fallback instead of a digest. `getBytes(Charset)` and `new InputStreamReader(is, charset)` throw nothing checked for a bad name, because the caller has already resolved the charset. The other way would be to change the existing methods to use UTF-8 always. That would alter results for existing callers on non-UTF-8 platforms, and a stored or server-side MD5 may rely on those results, so the current defaults stay.

`new InputStreamReader(is)` uses the JVM default charset, and `String.getBytes()` does too. So delegating with `Charset.defaultCharset()` keeps every current call returning what it returns today. That includes the readToString round trip in the tests, the empty-string digests "D41D8CD98F00B204E9800998ECF8427E" and "d41d8cd98f00b204e9800998ecf8427e", and `md5Hex(null)` returning null. The null check stays in the overload that does the work, so the delegating call still returns null for a null param. `md5Plain(null)` still throws NullPointerException, as its comment says. The warning about platform-dependent hashing moves to the one-argument `md5Hex`, where it is still true.

A null charset needs a decision. In `md5Hex`, if `param.getBytes(charset)` stayed inside the try, a null charset would throw a NullPointerException. The catch-all would turn that into the character-stripping fallback, and the mistake would pass silently as a wrong "digest". So I compute the bytes before the try. A null charset then fails fast with NullPointerException, while `MessageDigest` failures still take the old fallback. For the default path this makes no difference, because `Charset.defaultCharset()` is never null and `getBytes(Charset)` never throws. In `md5Plain` a null charset already throws, because only `NoSuchAlgorithmException` is caught. I update its comment to say "param or charset". In `readToString`, `InputStreamReader` rejects a null charset with NullPointerException before reading anything.

There are four places to change in all. The first is the new import of `java.nio.charset.Charset`. The other three are the split of `readToString`, `md5Hex` and `md5Plain` into a delegating method and a charset-taking one. Each new overload gets a short Chinese javadoc in the file's existing style. Names and signatures that other classes already use stay as they are. The read loop, the hex formatting (`%02X` versus `%02x`), the fallback `replaceAll` and the logging in `md5Plain` all stay as they are.

Tests should pin down several things. `md5Hex("abc", StandardCharsets.UTF_8)` must equal the existing one-argument result. For "é", the UTF-8 and ISO-8859-1 digests must differ. `md5Hex(null, StandardCharsets.UTF_8)` must still return null. For `readToString`, write UTF-8 bytes of a non-ASCII string into a stream, and check that reading them with UTF-8 gives the original text back. Reading the same bytes with ISO-8859-1 should give a different, longer string, since each two-byte sequence decodes to two characters. A null charset on `md5Hex` should throw NullPointerException and not return a stripped string.

None of this touches `readBytes`, `writeFile` or the close helpers, since they deal only in bytes and never need a charset.

@@ -15,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -33,7 +34,18 @@
 	 */
 	public static String readToString(InputStream is) throws IOException {
 		// Decodes with the platform default charset, since no charset is passed.
-		InputStreamReader reader = new InputStreamReader(is);
+		return readToString(is, Charset.defaultCharset());
+	}
+
+	/**
+	 * 按指定字符集读取输入流为字符串
+	 * 
+	 * @param is 输入流
+	 * @param charset 解码使用的字符集
+	 * @throws IOException
+	 */
+	public static String readToString(InputStream is, Charset charset) throws IOException {
+		InputStreamReader reader = new InputStreamReader(is, charset);
 		char[] buffer = new char[1024];
 		StringWriter writer = new StringWriter();
 		int count = 0;
@@ -54,13 +66,24 @@
 	 * @return 签名后的字符串
 	 */
 	public static String md5Hex(String param) {
+		// Uses the default charset, so non-ASCII text can hash differently on platforms
+		// with other defaults.
+		return md5Hex(param, Charset.defaultCharset());
+	}
+
+	/**
+	 * 按指定字符集对字符串进行md5签名
+	 * @param param String
+	 * @param charset 取字节时使用的字符集
+	 * @return 签名后的字符串
+	 */
+	public static String md5Hex(String param, Charset charset) {
 		if (param == null) {
 			return null;
 		} else {
+			// Encoded outside the try, so a null charset throws instead of taking the fallback.
+			byte[] bytes = param.getBytes(charset);
 			try {
-				// Uses the default charset, so non-ASCII text can hash differently on platforms
-				// with other defaults.
-				byte[] bytes = param.getBytes();
 				MessageDigest digest = MessageDigest.getInstance("MD5");
 				digest.reset();
 				digest.update(bytes);
@@ -145,12 +168,22 @@
 	 * @return 签名后的字符串
 	 */
 	public static String md5Plain(String param) {
-		// Stays empty if MD5 is unavailable; a null param throws NullPointerException, because
-		// only NoSuchAlgorithmException is caught.
+		return md5Plain(param, Charset.defaultCharset());
+	}
+
+	/**
+	 * 按指定字符集对字符串进行md5签名
+	 * @param param String
+	 * @param charset 取字节时使用的字符集
+	 * @return 签名后的字符串
+	 */
+	public static String md5Plain(String param, Charset charset) {
+		// Stays empty if MD5 is unavailable; a null param or charset throws
+		// NullPointerException, because only NoSuchAlgorithmException is caught.
 		String s = "";
 		try {
 			MessageDigest digest = MessageDigest.getInstance("MD5");
-			digest.update(param.getBytes());
+			digest.update(param.getBytes(charset));
 			byte messageDigest[] = digest.digest();
 			// Create Hex String
 			StringBuffer hexString = new StringBuffer();
